The batch export test exercises the export button only with neither target or with both targets chosen. An export that ignores the project choice and always adds pages to the project would still pass. The test should also cover choosing the album alone, and show that the project stays without pages in that case.

After the check for the message 请至少选择导出到相册或导出到项目, the test sets toAlbum and toProject to true together, clicks once and waits. The flags therefore only ever have equal values when the button is clicked. If the export wrote project pages whenever any target was chosen, the result would still be 已导出：相册 2 张，项目 2 页 and a page count of 2, so nothing would fail.

I turn on toAlbum first, click, and expect a completed export with 0 pages in the selected project. Then I turn on toProject and run the existing export with both targets. The album goes first because an export to the project alone would add pages before the last step and disturb its expected count of 2. With this order, that final count also catches pages that a faulty album export adds late: two stray pages plus two expected ones give 4.

The present wait stops as soon as the message starts with 已导出. That is enough for one export, but after the album step the message already has this prefix, so the same condition would end the second wait at once and the assertions could read the earlier result. I therefore move the polling into a helper that takes the prefix to wait for. The album step passes 已导出, while the last step passes the whole text 已导出：相册 2 张，项目 2 页, which an album-only message should not match. The limit of ten seconds and the sleep of 10 ms stay, and now apply to each export.

I do not pin the exact wording of the album-only message, because these assertions only establish the text for both targets. It probably shares the 已导出 prefix, which still has to be checked by running the test. If it does not, the assertion fails after the timeout and shows the last message. The opening comment describes two clicks, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Generates two images through a local ImageApiServer, creates a project, and then clicks a
  * composed export button inside a bare ComponentActivity. The album and project flags are mutable
- * states that the test flips between the two clicks. The first click, with both flags off, must
- * only set a message. The second must write the batch to the MediaStore gallery and to the
+ * states that the test flips between the clicks. The first click, with both flags off, must
+ * only set a message. The second, with the album alone, must add no page to the project. The
+ * third, with both flags on, must write the batch to the MediaStore gallery and to the
  * project. The click helper idles the main looper before and after each click so that composition
  * and click handlers run. The export ends later, so the test polls the view model's message for up
  * to ten seconds.
@@ -93,19 +94,31 @@
         assertEquals("请至少选择导出到相册或导出到项目", vm.message.value)
 
         toAlbum.value = true
+        click(host, "导出")
+        awaitMessage(vm, "已导出")
+        // With only the album chosen, the export succeeds and the project stays without pages.
+        assertEquals(vm.message.value, true, vm.message.value?.startsWith("已导出"))
+        assertEquals(0, vm.projects.value.single { it.id == projectId }.pages.size)
+
         toProject.value = true
         click(host, "导出")
-        // The export finishes later. The loop idles the looper and sleeps 10 ms until the message
-        // starts with 已导出 or 10 s pass, and on a timeout the assertion below reports the last
-        // message.
+        // The album export's message already starts with 已导出, so this waits for the whole text.
+        awaitMessage(vm, "已导出：相册 2 张，项目 2 页")
+        assertEquals("已导出：相册 2 张，项目 2 页", vm.message.value)
+        // Each of the 2 generated images becomes one page of the selected project.
+        assertEquals(2, vm.projects.value.single { it.id == projectId }.pages.size)
+    }
+
+    /**
+     * An export finishes after its click, so this idles the looper and sleeps 10 ms until the
+     * message starts with the prefix or 10 s pass. The caller's assertions report a timeout.
+     */
+    private fun awaitMessage(vm: EditorViewModel, prefix: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (vm.message.value?.startsWith("已导出") != true && System.currentTimeMillis() < deadline) {
+        while (vm.message.value?.startsWith(prefix) != true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("已导出：相册 2 张，项目 2 页", vm.message.value)
-        // Each of the 2 generated images becomes one page of the selected project.
-        assertEquals(2, vm.projects.value.single { it.id == projectId }.pages.size)
     }
 
     private fun click(root: View, label: String) {
